The security question step ignores the on-screen keyboard. The answer can only be sent by tapping continue, the keyboard is not put away when the user goes back, continues or opens the question picker, and after a question is chosen the user has to tap the answer field. A restored answer also leaves the cursor before its first character. Done, or Enter on a hardware keyboard, should send the answer whenever continue is available. The keyboard should close on those three actions and open for the answer once a question is picked, with the cursor after any restored text.

This step asks for one typed answer, so the keyboard is part of nearly every visit to it, yet the code leaves the keyboard to the platform's defaults. The back arrow calls only `onBackPressed()`, the continue label calls only `presenter.saveAnswer()`, and the picker is built and shown with no attention to an open keyboard. Each of these moves the user away from the answer field while the keyboard may still be covering part of the screen.

The click on `tvContinue` is the path that leads to `presenter.saveAnswer()`. If the user types "rex" and presses Done, the platform's default handling closes the keyboard and nothing is saved, so the user still has to find the button. I want Done to do what the button does, under the same condition as the button.

That condition already exists as the enabled state of `tvContinue`, which `showAnswer` sets from the answer in the model. I read `isEnabled` from the label instead of testing the text again, because a second copy of the rule could drift from the first. With "rex" in the field the label is enabled and Done saves. With an empty answer it is disabled, so Done saves nothing, and because the listener still returns true, the default closing does not run and the user can keep typing.

A hardware keyboard needs separate handling. For Enter, `TextView` calls the editor action listener with `IME_NULL` and a `KeyEvent`, once for the press, again for each repeat while the key is held, and once more for the release if the press was consumed. If I submitted on every call, one keystroke could save two or more times. So I accept only `ACTION_DOWN` with a `repeatCount` of 0, and I consume the other Enter events without acting on them.

For example, holding Enter briefly on "rex" can deliver a press with repeat count 0, a press with repeat count 1, and a release. Only the first reaches `submitAnswer()`, and all three return true. Any action that is neither Done nor Enter returns false, so the platform handles it as before.

The action key also has to be Done for any of this to be offered. I set it in code next to the listener, so the two cannot disagree. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, because the layout may carry other flags there and overwriting the whole value would drop them. The input type of `etAnswer` still has to be checked: on a multi-line field, many keyboards show a newline key instead of Done. I leave the input type alone, since changing it would affect how the answer is entered.

Both routes to saving now go through `submitAnswer()`, which closes the keyboard and then calls the presenter. Closing first matters because saving probably leads to another screen, and the keyboard should not be left over it. The back arrow follows the same order, closing the keyboard before `onBackPressed()`.

For the picker, I close the keyboard in `showSelectQuestionDialog` and not in the click on `tvQuestion`. That click only tells the presenter, and the presenter decides when the picker appears. Hiding the keyboard where the picker is actually built ties it to the event that makes it unwanted, whatever led there.

Opening the keyboard after a choice is the harder part. The callback in `onQuestionSelected` probably runs while the picker's own window still has input focus, and `showSoftInput` is ignored for a view whose window is not focused. A fixed delay would be a guess that fails on a slow device. Instead, `openAnswerKeyboard` checks `hasWindowFocus()` and, if the window is not focused yet, waits for the focus change through a `ViewTreeObserver` listener that removes itself the first time the window gains focus.

The listener is removed from the same observer it was added to, which I keep in a local variable. If the field were detached in the meantime, asking it for its observer again could return a different object, and the listener would then stay registered. The `showSoftInput` call itself is posted to the field, so that the input connection is settled before the request is made.

The callback's `question` may be null, and `showAnswer` treats a missing or empty description as no question chosen. I use that same test before opening the keyboard. Choosing a question with a description brings up the keyboard on the answer field, while a null choice still goes to the presenter but leaves the keyboard closed, because the screen is still prompting for a question and there is nothing to answer yet.

Opening the keyboard makes the cursor position more noticeable. `setText` on an `EditText` puts the cursor at position 0, so when `showAnswer` writes back "rex" and the user types "y", the present code yields "yrex". After the change the selection is moved to `text.length`, which is 3, and the same key yields "rexy". I measure the field's own text and not `viewModel.answer`, because an input filter such as a maximum length could shorten what is stored, and a selection past the end throws an exception.

I considered skipping `setText` when the field already shows the same answer, which would also keep the cursor where it was. That would stop the text watcher from firing in that case, and the presenter might count on hearing the restored answer. Moving the cursor afterwards solves the visible problem while leaving the exchange with the presenter as it is.

Tests should cover the action handling first: Done with a non-empty answer calls `saveAnswer()` once, Done with an empty answer never calls it and is still consumed, and a press, repeat and release of Enter save once. A restored "rex" should leave the selection at 3. The picker deserves a check on a device, because window focus is hard to reproduce faithfully otherwise: the keyboard should go away when the picker opens, return after a question is chosen, and stay closed when no question is chosen. The injected `presenter` and the public members keep their signatures, so the generated members injector and fragment component need nothing new.

@@ -5,13 +5,21 @@
  * back through showAnswer and updateUI. Typing goes to presenter.onAnswerUpdated and comes back
  * through onAnswerUpdated to enable or disable continue. Tapping the question opens a picker
  * dialog, and its choice returns through the presenter into showAnswer.
+ * The keyboard follows the step: Done or Enter sends the answer when continue is enabled, the
+ * keyboard closes on back, on continue and when the picker opens, and it opens on the answer
+ * field once a question has been picked.
  */
 package com.syrotra.cards.screens.kokardCardActivation.sequrityQuestion.presentation
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,7 +68,10 @@
 
     private fun setup() {
         requireView().findViewById<ImageView>(R.id.ivBack)
-            .setOnClickListener { onBackPressed() }
+            .setOnClickListener {
+                hideAnswerKeyboard()
+                onBackPressed()
+            }
         requireView().findViewById<EditText>(R.id.etAnswer)
             .addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -70,15 +81,52 @@
                     presenter.onAnswerUpdated(requireView().findViewById<EditText>(R.id.etAnswer).text.toString())
                 }
             })
+        setupAnswerKeyboard()
         requireView().findViewById<TextView>(R.id.tvQuestion).setOnClickListener {
             presenter.onQuestionClicked()
         }
         requireView().findViewById<TextView>(R.id.tvContinue).setOnClickListener {
-            presenter.saveAnswer()
+            submitAnswer()
         }
         // Runs last, after the text watcher is attached, so when showAnswer restores a stored
         // answer with setText the watcher fires and the presenter receives that same answer again.
         presenter.init()
+    }
+
+    /**
+     * Makes Done the action key of the answer field and routes it, together with the Enter key of
+     * a hardware keyboard, to onAnswerEditorAction.
+     */
+    private fun setupAnswerKeyboard() {
+        val answerField = requireView().findViewById<EditText>(R.id.etAnswer)
+        // Only the action bits are replaced, so any other flag set in the layout is kept.
+        answerField.imeOptions =
+            (answerField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        answerField.setOnEditorActionListener { _, actionId, event ->
+            onAnswerEditorAction(actionId, event)
+        }
+    }
+
+    private fun onAnswerEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = when {
+            actionId == EditorInfo.IME_ACTION_DONE -> true
+            // Enter is reported for the press, for each repeat while it is held and for the
+            // release; only the first press may send the answer.
+            actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER ->
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> return false
+        }
+        // The button's own state decides, so the keyboard can never send what continue would not.
+        if (isSubmit && requireView().findViewById<TextView>(R.id.tvContinue).isEnabled) {
+            submitAnswer()
+        }
+        // Consumed even when nothing is sent, which keeps the keyboard open for an empty answer.
+        return true
+    }
+
+    private fun submitAnswer() {
+        hideAnswerKeyboard()
+        presenter.saveAnswer()
     }
 
     override val commonPresenter: ICommonPresenter<*> get() {
@@ -160,8 +208,10 @@
         // Only a non-empty answer is written into the field, so an empty stored answer never wipes
         // text the user has already typed.
         if (!viewModel.answer.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.etAnswer)
-                .setText(viewModel.answer)
+            val answerField = requireView().findViewById<EditText>(R.id.etAnswer)
+            answerField.setText(viewModel.answer)
+            // setText leaves the cursor at the start; typing should continue after the answer.
+            answerField.setSelection(answerField.text.length)
         }
         // Repeats the continue rule from onAnswerUpdated so the button matches the model even when
         // the field was left untouched above.
@@ -169,14 +219,63 @@
     }
 
     override fun showSelectQuestionDialog() {
+        hideAnswerKeyboard()
         // A fresh picker is built on each tap, and its callback hands the chosen question, which
         // may be null, back to the presenter.
         val frag = ChooseQuestionFragment()
         frag.setCallback(object : ChooseQuestionFragment.ChooseQuestionFragmentCallback {
             override fun onQuestionSelected(question: SequrityQuestion?) {
                 presenter.onQuestionSelected(question)
+                // Same rule as in showAnswer: without a description no question is chosen yet, so
+                // there is nothing to answer.
+                if (!question?.getDescription().isNullOrEmpty()) {
+                    openAnswerKeyboard()
+                }
             }
         })
         frag.show(childFragmentManager, ChooseQuestionFragment::class.java.simpleName)
     }
+
+    /**
+     * Focuses the answer field and opens the keyboard for it. While the picker still holds the
+     * window focus the keyboard cannot be shown, so in that case the request waits until this
+     * window gets the focus back.
+     */
+    private fun openAnswerKeyboard() {
+        val answerField = view?.findViewById<EditText>(R.id.etAnswer) ?: return
+        answerField.requestFocus()
+        answerField.setSelection(answerField.text.length)
+        if (answerField.hasWindowFocus()) {
+            showAnswerKeyboard(answerField)
+            return
+        }
+        val observer = answerField.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    if (observer.isAlive) {
+                        observer.removeOnWindowFocusChangeListener(this)
+                    }
+                    showAnswerKeyboard(answerField)
+                }
+            }
+        })
+    }
+
+    private fun showAnswerKeyboard(answerField: EditText) {
+        // Posted so that the field's input connection is settled before the keyboard is requested.
+        answerField.post {
+            answerInputMethodManager(answerField)
+                ?.showSoftInput(answerField, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideAnswerKeyboard() {
+        val root = view ?: return
+        answerInputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun answerInputMethodManager(target: View): InputMethodManager? {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
 }
